Removing a value by key is written out in full several times: the Collection remove, removeObject and removeFromMap each repeat the map lookup, the count update, the move-last-then-sift steps and the same size arithmetic. sortedCopy and sortedSnapshot likewise repeat sortedArray line for line. The count field already warns that its arithmetic has to stay in step wherever it is used, and every extra copy is one more place to keep in step. Each of these families should have one implementation that the others use, with results, exceptions and modCount behaviour unchanged.

The Collection method remove(Object) does its work inside a try block. It takes the node out of indexMap and returns false if there is none. It lowers modCount by 169033829, lowers count, and either clears the last slot or moves the last node into the hole. It then calls siftDownWithFlag, and siftUpStatic if the moved node stayed put. Any RuntimeException is rethrown through ExceptionWrapper with the "ry.remove(" label. removeObject runs the same sequence without the try. removeFromMap runs it again, also without the try, and its comment says so.

Across the three copies, the only differences are the flag arguments passed to the two sift helpers. remove passes -1423407339 and -1933247897. removeObject passes -993052567 and -1352504252. removeFromMap passes -663239118 and -825917501. siftDownWithFlag only acts on a flag at or above -589522773, and siftUpStatic only acts on one at or above -569778150. Every one of these six values is below its threshold, so every copy runs the full sift. The modCount step, the count step and every multiplication on count and node.index match in all three. That makes them one operation typed out three times.

Copies like this are a hazard because of what the count field comment says: size reads multiply count by a constant, updates add or subtract a constant, and any edit must keep the two in step. With the removal sequence written out three times, that arithmetic has to be kept in step in three places. A fix to how the hole is filled would also have to be made three times. I want one copy.

I make removeObject the single implementation because it is one of the two without wrapping. If remove simply called itself or called removeFromMap, the wrapping would end up in the wrong place. remove keeps its try and catch and returns removeObject(key) inside the try. Any RuntimeException that comes out of removeObject is still caught there and rethrown through ExceptionWrapper with "ry.remove(". Exceptions from the sift helpers were already wrapped once by those helpers and then again by remove's catch, and that double wrapping stays the same. removeFromMap becomes a one-line call to removeObject with no try, because it had none before.

I thought about the reverse: the unwrapped methods could call remove and unwrap, or I could add a new private helper that all three call. Calling remove would put ExceptionWrapper into paths that never had it, which a caller would notice. A new helper would only move the body, because removeObject is already exactly that helper and is public, so callers probably use it anyway. Building on it adds nothing new.

I leave removeEntry out of this. The comments name it as the reference for these steps, but it is its own method, and I am not changing it here. The comment on removeObject still says it uses the same steps as removeEntry. I add that remove and removeFromMap run through it, so a reader knows where the logic lives. The comment on remove said it uses the map lookup and move-last-then-sift steps. That is still true, but now through removeObject, so I reword it to say so and keep the ExceptionWrapper sentence.

The sorted snapshot family has the same problem on a smaller scale. sortedArray takes super.toArray and sorts it with the comparator, or with Arrays.sort's natural ordering when there is none. sortedCopy and sortedSnapshot repeat those lines exactly, and their comments say they build the copy exactly as sortedArray does. Each now returns sortedArray(). super.toArray still runs inside sortedArray, so the copy still goes through the iterator and the heap is still left untouched. A missing comparator with non-Comparable elements still throws ClassCastException from Arrays.sort, unwrapped as before. I reword their comments to say they return sortedArray's result. I leave toArray as it is, so that its wrapping and its note about calling super.toArray stay exactly as they are.

Take a worked example. A queue with natural ordering holds 1 through 6, with the heap array as [1, 2, 3, 4, 5, 6], and remove(2) is called. Today, remove finds the node for 2 at slot 1. After the decrement the size reads 5. Slot 5 holds 6, so 6 is cleared from slot 5 and placed in slot 1. The sift-down computes half as 5 >>> 1 = 2. At index 1 the left child is slot 3 (value 4) and the right child is slot 4 (value 5). The right child is in range but 4 is not greater than 5, so the left child is chosen. 6 is greater than 4, so 4 moves up to slot 1 and the index becomes 3, which is not below 2. 6 is placed in slot 3. The result is [1, 4, 3, 6, 5], and remove returns true. After the change, remove calls removeObject. The steps are the same and only the flag values differ, which are below both thresholds, so the result is the same [1, 4, 3, 6, 5] and true. Calling removeFromMap(2) instead gives that result too.

A second case is remove(7) on the same queue. indexMap.remove finds nothing, so false is returned before modCount or count are touched. That happens inside removeObject now, and remove passes false straight back. For sortedSnapshot on a queue holding 3, 1 and 2 with no comparator, both today and after the change the result is a new array [1, 2, 3], and the heap keeps its own order.

A few edge cases need checking. Removing the only element leaves the size at 0, which matches the removed node's slot 0, so the last-item branch clears slot 0 and returns true. That branch is in removeObject, so all three entry points handle it identically. Removing the node in the final slot also takes that branch without any sift. A subclass that overrides removeObject would now also change remove and removeFromMap. Nothing in this class does that, and it is probably not done elsewhere, but it is the one way behaviour could change.

Tests should cover the following. remove, removeObject and removeFromMap on identical queues give identical array contents, sizes and return values, both for an interior node and for the last slot. Removing a missing key returns false and leaves modCount unchanged. A value removed through any of them can be offered again. A comparator that throws from inside remove still comes out through ExceptionWrapper with the "ry.remove(" label, while the same failure through removeFromMap is not wrapped at that level. sortedCopy and sortedSnapshot should equal sortedArray, both with a comparator and without one.

Nothing outside these methods needs to change. The sift helpers, offer, poll and the size readers stay as they are. No public name is added or removed, and every method keeps its signature, return value and exception behaviour.

@@ -497,42 +497,14 @@
 	}
 
 	/**
-	 * Collection remove by value, using the map lookup and the move-last-then-sift steps described
-	 * for removeEntry. Any RuntimeException is rethrown through ExceptionWrapper.
+	 * Collection remove by value. The map lookup and the move-last-then-sift steps described for
+	 * removeEntry run in removeObject. Any RuntimeException is rethrown through ExceptionWrapper.
 	 */
 	@Override
 	public boolean remove(Object key)
 	{
 		try {
-			HeapNode node = (HeapNode) indexMap.remove(key);
-			if (null == node)
-				return false;
-
-			modCount -= 169033829;
-
-			count -= 2064937925;
-
-			if (count * 1196200717 == -1991557673 * node.index)
-			{
-				// last item
-				heap[count * 1196200717] = null;
-				return true;
-			}
-			
-			HeapNode last = heap[count * 1196200717];
-			heap[count * 1196200717] = null;
-			heap[node.index * -1991557673] = last;
-			heap[node.index * -1991557673].index = node.index * 1;
-
-			siftDownWithFlag(this, node.index * -1991557673, -1423407339);
-
-			if (heap[node.index * -1991557673] == last)
-			{
-				// the moved element did not go down, so try moving it up
-				siftUpStatic(this, node.index * -1991557673, -1933247897);
-			}
-
-			return true;
+			return removeObject(key);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "ry.remove(" + ')');
 		}
@@ -637,7 +609,8 @@
 	}
 	
 	/**
-	 * Removes a given value using the same steps as removeEntry.
+	 * Removes a given value using the same steps as removeEntry. remove and removeFromMap run
+	 * through this method, so these steps are kept in one place.
 	 */
 	public boolean removeObject(Object key) {
 		HeapNode node = (HeapNode) indexMap.remove(key);
@@ -815,37 +788,17 @@
 	}
 	
 	/**
-	 * Builds a sorted copy exactly as sortedArray does.
+	 * Returns the same sorted copy as sortedArray, which it calls.
 	 */
 	public Object[] sortedCopy() {
-		Object[] array = super.toArray();
-
-		if (null != comparator) {
-			Arrays.sort(array, comparator);
-		}
-		else
-		{
-			Arrays.sort(array);
-		}
-
-		return array;
+		return sortedArray();
 	}
 	
 	/**
-	 * Builds a sorted copy exactly as sortedArray does.
+	 * Returns the same sorted copy as sortedArray, which it calls.
 	 */
 	public Object[] sortedSnapshot() {
-		Object[] array = super.toArray();
-
-		if (null != comparator) {
-			Arrays.sort(array, comparator);
-		}
-		else
-		{
-			Arrays.sort(array);
-		}
-
-		return array;
+		return sortedArray();
 	}
 
 	/**
@@ -965,38 +918,10 @@
 	}
 
 	/**
-	 * Removes a given value using the same steps as removeEntry.
+	 * Removes a given value by running removeObject, without exception wrapping.
 	 */
 	public boolean removeFromMap(Object key) {
-		HeapNode node = (HeapNode) indexMap.remove(key);
-		if (null == node)
-			return false;
-
-		modCount -= 169033829;
-
-		count -= 2064937925;
-
-		if (count * 1196200717 == -1991557673 * node.index)
-		{
-			// last item
-			heap[count * 1196200717] = null;
-			return true;
-		}
-		
-		HeapNode last = heap[count * 1196200717];
-		heap[count * 1196200717] = null;
-		heap[node.index * -1991557673] = last;
-		heap[node.index * -1991557673].index = node.index * 1;
-
-		siftDownWithFlag(this, node.index * -1991557673, -663239118);
-
-		if (heap[node.index * -1991557673] == last)
-		{
-			// the moved element did not go down, so try moving it up
-			siftUpStatic(this, node.index * -1991557673, -825917501);
-		}
-
-		return true;
+		return removeObject(key);
 	}
 
 	/**
